The install-map card is drawn by one very long body that repeats itself. The node-opening sequence is copied for the outer column, the cost panel and the button row. The rounded "fill width, clip, background, pad" modifier chain appears three times, and the remember-a-state-callback pattern appears twice. Because the composer calls have to stay strictly paired, every edit to this card is risky.

I want the card reorganised so that each repeated piece exists once and the optional hint box and cost panel are self-contained. What appears on screen, the group keys and the order of composer calls must stay exactly as they are today.

Today `invoke` does everything inline, top to bottom. It builds the card modifier, opens the outer column node, draws the heading, caption and name field, then the map type selector. After that come the optional hint box and the optional cost panel, then the button row, and finally it closes the two open nodes with `end(true)` twice.

Three blocks are repeated almost word for word. The first is `startReusableNode` followed by the `inserting` check that picks `createNode(factory)` or `useNode()`. The second is the locals, key-hash and modifier setters for the cost panel and the button row, both of which go through `LayoutHelpers.setKeyHash`. The third is the rounded panel modifier, built as `LayoutUtils.padding(CompatUtils.background(PaddingUtils.clip(SizeModifiers.fillMaxWidth(base, 1.0F), DpUtils.rounded(r)), colour, rectangle), r)`, where the rounding and the padding always share the same value: 18 for the card and 12 for both inner boxes.

The remember pattern for the name and map type callbacks is also duplicated. It calls `changed(state)`, reads `rememberedValue()`, and builds a `StateUpdateAction` if either the state changed or the slot holds `Composables.EMPTY`.

The cost comes from the pairing rules. The class comment states that nodes opened with `startReusableNode` close with `end(true)` and replace groups close with `end(false)`. In the inline form, the cost panel's node and group are opened about twenty lines above their `end(true)` / `end(false)`, in the middle of an unrelated method. Anyone touching that area has to count brackets by hand. The hint branch has the same shape: `startGroupThenSpacer` at the top and `end(false)` at the bottom, with a very long text in between.

My plan is to pull each repeated piece into a small private static helper in the same class, and to move the two optional sections into their own methods. Each section method then opens and closes its own group inside one short body, so the pairing can be checked at a glance.

The helpers are:
- `openLayoutNode(Composer)`, which starts a reusable node and creates it from `LayoutNodes.constructor` or reuses it.
- `attachLayoutNode(Composer, ThemeState, int, Modifier)`, which sets locals, key hash via `setKeyHash`, and modifier.
- `roundedPanel(float, long)`, which builds the modifier chain.
- `rememberStateUpdate(Composer, MutableState, int)`, which holds the remember rule.
- `sectionLabel(Composer, String, float)`, which covers the two field labels. Those differ only in text and in the spacer before them (14 and 12).
- `renderSeparateHint(Composer, ServerMap)` and `renderCostPanel(Composer, ServerMap)`, which hold the two optional sections.

I looked at an alternative that also folds the measure policy setter into `attachLayoutNode`. The column nodes use a `ColumnLayoutPolicy` and the button row uses a `RowLayoutPolicy`, and nothing in this code gives them a shared type I could name in a parameter. So the `ComposeUtils2.set(Locals.setMeasurePolicy, ...)` call stays at each call site, directly after `openLayoutNode`. This is exactly where it sits today.

I also keep the outer column's three-step hash update unchanged: `set(setCompositeKeyHash, …)`, then `updateKeyHash`, then the modifier. It could be routed through `setKeyHash` like the others, but I cannot tell from these lines that the two forms are equivalent. Only the cost panel and the button row use `attachLayoutNode`, because they already call `setKeyHash` today.

Call order inside the helpers has to match the inline code exactly, because the composer's slot table depends on it.

In `rememberStateUpdate`, `changed(state)` still runs before `rememberedValue()`, and `updateRememberedValue` only runs when a new callback is built. The name field therefore still sees `changed(nameState)`, then a remembered read, then a possible write, all before `textField`.

In `sectionLabel`, the `spacerThenConsume` call still runs as an argument expression just before `TextBuilder.text`, and the changed mask stays 6. Both callers pass literal texts, so that mask is still accurate.

`renderCostPanel` keeps its order:
1. Group and spacer with key -1949930237 and 12 of spacing.
2. Modifier.
3. Policy from `ColorSchemeFactory.create(ComposeHelpersKt.top, Locals.alignStart, it, 0)`.
4. Hash.
5. Locals.
6. Materialize.
7. Open the node.
8. Set the policy, then attach.
9. The `FormatUtils.timeZone` read.
10. `infoRow`.
11. Caption.
12. `end(true)`, then `end(false)`.

In `renderSeparateHint` there is one small difference. `ColorValue.withAlpha(0.12F, highlight)` is now evaluated before the clip, because it is an argument to `roundedPanel`. Building modifiers and colour values does not touch the composer, so the composer sees the same sequence as before.

Two examples, using the rule that the hint shows when `mapTypeState` equals "separate" and the cost panel shows only when `installData.price > 0L`.

With mapType "separate", serverType "java" and price 0, the current lines run:
- `startGroupThenSpacer` with -1950852890 and 10.
- The first hint text on a background of highlight at 0.12 alpha, with 12 of rounding and padding.
- `end(false)`.
- `startReplaceGroup(-1949154710)`, then `end(false)`.

With the new lines, the first three steps happen inside `renderSeparateHint` with the same key, spacing and modifier values. The else branch for the cost panel is unchanged.

With mapType "default" and price 500, the current code runs `startReplaceGroup(-1949987990)` and `end(false)`, then the cost group with -1949930237. After the reorganisation the cost group comes from `renderCostPanel`, and its row still shows `installData.displayPrice`.

Some locals change role. `rectangle`, `factory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` were only needed to share values between the inline sections. They go away, and the helpers read `ComposeUtils.rectangleShape`, `LayoutNodes.constructor` and the `Locals` setters directly.

`empty` stays as a local, because the confirm button's `MapInstallAction` remember block still compares against it. That block keeps its long `|` chain of `changed` checks. It is specific to the confirm action and is not duplicated anywhere, so extracting it would not help.

The comments that described the shared setter objects and the inline node opening would become false, so I rewrite them. The class comment gains a sentence saying that the two optional sections now open and close their own groups in their own methods.

Nothing visible to callers changes. The constructor, the fields and `invoke`'s signature stay the same, so `ServerPage` can still build the screen from its chosen map, world name, map mode, close task, installing flag, actions, api and server id.

A test should record the sequence of composer calls, including the keys passed to group starts and every `end` argument. It should run that recording for all four combinations of mapType ("default" or "separate") and price (0 or positive), and for both the inserting and the reusing paths. The sequences must match what the card produced before.

A second check should recompose with unchanged states and confirm that the remembered name and map type callbacks are the same instances each time. It should then swap the `MutableState` objects and confirm that new `StateUpdateAction`s are created, with 7 for the name and 8 for the map type.

@@ -5,7 +5,8 @@
  * "separate" is selected, a cost panel when the price is positive, and a row with cancel and
  * confirm buttons. Layout nodes opened with startReusableNode are closed with end(true), and
  * conditional sections sit in replace groups closed with end(false), so these calls must stay
- * paired and in order. The confirm action captures every field of this object except onCancel,
+ * paired and in order. The hint box and the cost panel each open and close their own group
+ * inside their own method. The confirm action captures every field of this object except onCancel,
  * which goes straight to the cancel button.
  */
 package unnamed;
@@ -57,13 +58,9 @@
         // called and nothing is emitted.
         if (it.shouldExecute(changed & 1, (changed & 3) != 2)) {
             BaseModifier base = BaseModifier.INSTANCE;
-            // The modifier is built inside out: full width, then clipped to an 18-rounded shape,
-            // then the card background, then 18 of padding, so the coloured area has rounded
-            // corners and the content sits inside it.
-            Modifier padding = PaddingUtils.clip(SizeModifiers.fillMaxWidth(base, 1.0F), DpUtils.rounded(18.0F));
-            long cardBackground = AppColors.cardBackground;
-            ShapeStyle rectangle = ComposeUtils.rectangleShape;
-            Modifier cardModifier = LayoutUtils.padding(CompatUtils.background(padding, cardBackground, rectangle), 18.0F);
+            // The card is a full-width rounded panel with 18 of rounding and 18 of padding, so the
+            // coloured area has rounded corners and the content sits inside it.
+            Modifier cardModifier = roundedPanel(18.0F, AppColors.cardBackground);
             VerticalArrangement top = ComposeHelpersKt.top;
             HorizontalAlignment alignStart = Locals.alignStart;
             ColumnLayoutPolicy columnPolicy = ColorSchemeFactory.create(top, alignStart, it, 0);
@@ -73,28 +70,16 @@
             ThemeState previous = it.currentCompositionLocalMap();
             Modifier materialized = ComposeMaterializer.materializeModifier(it, cardModifier);
             Defaults.DEFAULT.getClass();
-            // While the composer is inserting, a node is created from LayoutNodes.constructor;
-            // otherwise the current node is reused.
-            it.startReusableNode();
-            boolean inserting = it.inserting;
-            NodeFactory factory = LayoutNodes.constructor;
-            if (inserting) {
-                it.createNode(factory);
-            } else {
-                it.useNode();
-            }
-            // Measure policy, locals, key hash and modifier are set on the node in this order; the
-            // same setter objects are reused later for the cost panel and the button row.
-            NodeSetter setPolicy = Locals.setMeasurePolicy;
-            ComposeUtils2.set(setPolicy, it, columnPolicy);
-            NodeSetter setLocals = Locals.setResolvedCompositionLocals;
-            ComposeUtils2.set(setLocals, it, previous);
+            openLayoutNode(it);
+            // Measure policy, locals, key hash and modifier are set on the node in this order. The
+            // outer column updates the key hash in three separate steps; the cost panel and the
+            // button row go through attachLayoutNode instead.
+            ComposeUtils2.set(Locals.setMeasurePolicy, it, columnPolicy);
+            ComposeUtils2.set(Locals.setResolvedCompositionLocals, it, previous);
             Integer hashValue = effectiveHash;
-            NodeSetter setHash = Locals.setCompositeKeyHash;
-            ComposeUtils2.set(setHash, it, hashValue);
+            ComposeUtils2.set(Locals.setCompositeKeyHash, it, hashValue);
             ComposeUtils2.updateKeyHash(it);
-            NodeSetter setModifier = Locals.setModifier;
-            ComposeUtils2.set(setModifier, it, materialized);
+            ComposeUtils2.set(Locals.setModifier, it, materialized);
             ServerMap installData = this.installData;
             String str2 = installData.title;
             // Only a null title falls back to the name, so an empty title still wins; for example,
@@ -108,25 +93,18 @@
             long textSecondary = AppColors.textSecondary;
             TextBuilder.text("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0646\u0635\u0628 \u0631\u0627 \u0642\u0628\u0644 \u0627\u0632 \u0628\u0631\u0631\u0633\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.",
                     null, textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, it, 6, 0, 131066);
-            TextBuilder.text("\u0646\u0627\u0645 \u062f\u0646\u06cc\u0627", null, textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((ThemeData) LayoutHelpers.spacerThenConsume(base, 14.0F, it, local3)).label, it, 6, 0, 131066);
+            sectionLabel(it, "\u0646\u0627\u0645 \u062f\u0646\u06cc\u0627", 14.0F);
             MutableState nameState = this.nameState;
             // The current name is read through spacerThenValue, which also receives the 6 spacing,
             // and is cast to String.
             String text = (String) LayoutHelpers.spacerThenValue(base, 6.0F, it, nameState);
-            boolean nameChanged = it.changed(nameState);
-            Object onNameChange = it.rememberedValue();
             Object empty = Composables.EMPTY;
             // The field's callback is remembered and rebuilt only when nameState reports a change
             // or nothing has been stored yet (EMPTY).
-            if (nameChanged || onNameChange == empty) {
-                onNameChange = new StateUpdateAction(nameState, 7);
-                it.updateRememberedValue(onNameChange);
-            }
+            Object onNameChange = rememberStateUpdate(it, nameState, 7);
             TextComposable.textField(text, (InputHandler) onNameChange, null, null, null, 0, false, 0, false, false, null, null, null, false, false, 0, null, it,
                     0, 0, 131068);
-            TextBuilder.text("\u0646\u0648\u0639 \u0646\u0635\u0628 \u0646\u0642\u0634\u0647", null, textPrimary, 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, ((ThemeData) LayoutHelpers.spacerThenConsume(base, 12.0F, it, local3)).label, it, 6, 0, 131066);
+            sectionLabel(it, "\u0646\u0648\u0639 \u0646\u0635\u0628 \u0646\u0642\u0634\u0647", 12.0F);
             Spacer.render(it, SizeModifiers.height(base, 6.0F));
             // The two option keys, "default" and "separate", are what mapTypeState holds; the
             // "separate" key is the one tested below to show the hint.
@@ -135,66 +113,21 @@
                     new QuadraticBezierCurveTo(4, "separate", "\u0646\u0642\u0634\u0647 \u062c\u062f\u0627\u06af\u0627\u0646\u0647")});
             MutableState mapTypeState = this.mapTypeState;
             String mapType = (String) mapTypeState.getValue();
-            boolean mapTypeChanged = it.changed(mapTypeState);
-            Object onMapTypeChange = it.rememberedValue();
             // Same remember rule as the name callback, keyed on mapTypeState.
-            if (mapTypeChanged || onMapTypeChange == empty) {
-                onMapTypeChange = new StateUpdateAction(mapTypeState, 8);
-                it.updateRememberedValue(onMapTypeChange);
-            }
+            Object onMapTypeChange = rememberStateUpdate(it, mapTypeState, 8);
             DomainSetupKt.optionSelector(options, mapType, (InputHandler) onMapTypeChange, it, 0);
             if (CompatUtils.areEqual((String) mapTypeState.getValue(), "separate")) {
                 // Each branch opens a group with its own key and ends it, so the group structure
-                // is the same whichever branch runs.
-                LayoutHelpers.startGroupThenSpacer(it, -1950852890, base, 10.0F, it);
-                // A serverType equal to "java" gets the first fixed text, and any other value gets
-                // the second.
-                String hint = CompatUtils.areEqual(installData.serverType, "java")
-                        ? "\u0628\u0631\u0627\u06cc \u0645\u062f\u06cc\u0631\u06cc\u062a \u0648 \u062c\u0627\u0628\u0647\u200c\u062c\u0627\u06cc\u06cc \u0628\u0627\u0632\u06cc\u06a9\u0646\u0627\u0646 \u0628\u06cc\u0646 \u0686\u0646\u062f \u062f\u0646\u06cc\u0627\u060c \u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0645\u06cc\u200c\u06a9\u0646\u06cc\u0645 \u0627\u0641\u0632\u0648\u0646\u0647 Multiverse-Core \u0631\u0627 \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f."
-                        : "\u0628\u0631\u0627\u06cc \u0645\u062f\u06cc\u0631\u06cc\u062a \u0648 \u062c\u0627\u0628\u0647\u200c\u062c\u0627\u06cc\u06cc \u0628\u0627\u0632\u06cc\u06a9\u0646\u0627\u0646 \u0628\u06cc\u0646 \u0686\u0646\u062f \u062f\u0646\u06cc\u0627\u060c \u0627\u0632 \u06cc\u06a9 \u0627\u0641\u0632\u0648\u0646\u0647 \u0645\u062f\u06cc\u0631\u06cc\u062a \u0686\u0646\u062f\u062f\u0646\u06cc\u0627 \u0633\u0627\u0632\u06af\u0627\u0631 \u0628\u0627 \u0646\u0631\u0645\u200c\u0627\u0641\u0632\u0627\u0631 \u0633\u0631\u0648\u0631 \u062e\u0648\u062f \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f.";
-                ShapeSpec hintStyle = ((ThemeData) it.consume(local3)).caption;
-                long highlight = AppColors.highlight;
-                // The hint box uses the highlight colour at 0.12 alpha as its background and the
-                // full highlight colour for its text, with 12 of rounding and padding.
-                TextBuilder.text(hint, LayoutUtils.padding(CompatUtils.background(PaddingUtils.clip(SizeModifiers.fillMaxWidth(base, 1.0F), DpUtils.rounded(12.0F)), ColorValue.withAlpha(0.12F, highlight), rectangle), 12.0F), highlight, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, hintStyle, it, 0, 0, 131064);
-                it.end(false);
+                // is the same whichever branch runs; the hint box opens and closes its own group.
+                renderSeparateHint(it, installData);
             } else {
                 it.startReplaceGroup(-1949987990);
                 it.end(false);
             }
             // Cost panel, only when the map has a price
             if (installData.price > 0L) {
-                // The panel shows only when price is above 0, yet the row shows
-                // installData.displayPrice; a price of 0 hides the panel whatever displayPrice
-                // holds.
-                LayoutHelpers.startGroupThenSpacer(it, -1949930237, base, 12.0F, it);
-                Modifier costModifier = LayoutUtils.padding(CompatUtils.background(PaddingUtils.clip(SizeModifiers.fillMaxWidth(base, 1.0F), DpUtils.rounded(12.0F)), AppColors.panelBackground, rectangle), 12.0F);
-                ColumnLayoutPolicy costPolicy = ColorSchemeFactory.create(top, alignStart, it, 0);
-                int costHash = Long.hashCode(it.compoundKeyHash);
-                ThemeState costLocals = it.currentCompositionLocalMap();
-                Modifier costMaterialized = ComposeMaterializer.materializeModifier(it, costModifier);
-                it.startReusableNode();
-                if (it.inserting) {
-                    it.createNode(factory);
-                } else {
-                    it.useNode();
-                }
-                ComposeUtils2.set(setPolicy, it, costPolicy);
-                ComposeUtils2.set(setLocals, it, costLocals);
-                // setKeyHash takes the place of the three separate hash steps used for the outer
-                // column.
-                LayoutHelpers.setKeyHash(costHash, it, setHash, it);
-                ComposeUtils2.set(setModifier, it, costMaterialized);
-                TimeZone timeZone = FormatUtils.timeZone;
-                DomainSetupKt.infoRow("\u0647\u0632\u06cc\u0646\u0647 \u0627\u06cc\u0646 \u0646\u0642\u0634\u0647", FormatUtils.formatPrice(installData.displayPrice), it, 6);
-                TextBuilder.text("\u0627\u06cc\u0646 \u0645\u0628\u0644\u063a \u0647\u0645\u06cc\u0646 \u062d\u0627\u0644\u0627 \u0627\u0632 \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u06a9\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0627\u06af\u0631 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u0646\u0642\u0634\u0647 \u0634\u06a9\u0633\u062a \u0628\u062e\u0648\u0631\u062f\u060c \u0645\u0628\u0644\u063a \u0628\u0647 \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0628\u0631\u0645\u06cc\u200c\u06af\u0631\u062f\u062f.",
-                        null, textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeData) LayoutHelpers.spacerThenConsume(base, 4.0F, it, local3)).caption, it, 0, 0,
-                        131066);
-                // end(true) closes the panel's column node and end(false) closes its group;
-                // swapping them would unbalance the nesting.
-                it.end(true);
-                it.end(false);
+                // The cost panel opens its group and column node and closes both itself.
+                renderCostPanel(it, installData);
             } else {
                 it.startReplaceGroup(-1949154710);
                 it.end(false);
@@ -205,16 +138,9 @@
             int buttonRowHash = Long.hashCode(it.compoundKeyHash);
             ThemeState buttonRowLocals = it.currentCompositionLocalMap();
             Modifier buttonRowModifier = ComposeMaterializer.materializeModifier(it, base);
-            it.startReusableNode();
-            if (it.inserting) {
-                it.createNode(factory);
-            } else {
-                it.useNode();
-            }
-            ComposeUtils2.set(setPolicy, it, buttonRowPolicy);
-            ComposeUtils2.set(setLocals, it, buttonRowLocals);
-            LayoutHelpers.setKeyHash(buttonRowHash, it, setHash, it);
-            ComposeUtils2.set(setModifier, it, buttonRowModifier);
+            openLayoutNode(it);
+            ComposeUtils2.set(Locals.setMeasurePolicy, it, buttonRowPolicy);
+            attachLayoutNode(it, buttonRowLocals, buttonRowHash, buttonRowModifier);
             // onCancel is passed as it is, without being remembered.
             TextComposable.secondaryButton("\u0627\u0646\u0635\u0631\u0627\u0641", LayoutWeights.weight(1.0F), false, false, false, null, this.onCancel, it, 6, 60);
             Modifier weight2 = LayoutWeights.weight(1.0F);
@@ -254,4 +180,101 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Full-width panel clipped to a rounded shape, filled with the given colour and padded; the
+     * rounding and the padding use the same size.
+     */
+    private static Modifier roundedPanel(float size, long color) {
+        Modifier clipped = PaddingUtils.clip(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), DpUtils.rounded(size));
+        return LayoutUtils.padding(CompatUtils.background(clipped, color, ComposeUtils.rectangleShape), size);
+    }
+
+    /**
+     * Starts a reusable layout node. While the composer is inserting, a node is created from
+     * LayoutNodes.constructor; otherwise the current node is reused. The caller closes it with
+     * end(true).
+     */
+    private static void openLayoutNode(Composer it) {
+        it.startReusableNode();
+        if (it.inserting) {
+            it.createNode(LayoutNodes.constructor);
+        } else {
+            it.useNode();
+        }
+    }
+
+    /**
+     * Sets locals, key hash and modifier on the node just opened, after its measure policy; setKeyHash
+     * takes the place of the three separate hash steps used for the outer column.
+     */
+    private static void attachLayoutNode(Composer it, ThemeState locals, int hash, Modifier materialized) {
+        ComposeUtils2.set(Locals.setResolvedCompositionLocals, it, locals);
+        LayoutHelpers.setKeyHash(hash, it, Locals.setCompositeKeyHash, it);
+        ComposeUtils2.set(Locals.setModifier, it, materialized);
+    }
+
+    /**
+     * Remembers a StateUpdateAction for the given state, rebuilding it only when the state reports
+     * a change or nothing has been stored yet (EMPTY).
+     */
+    private static Object rememberStateUpdate(Composer it, MutableState state, int variant) {
+        boolean stateChanged = it.changed(state);
+        Object callback = it.rememberedValue();
+        if (stateChanged || callback == Composables.EMPTY) {
+            callback = new StateUpdateAction(state, variant);
+            it.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /** A field label in the primary text colour, after a spacer of the given height. */
+    private static void sectionLabel(Composer it, String label, float spacing) {
+        TextBuilder.text(label, null, AppColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((ThemeData) LayoutHelpers.spacerThenConsume(BaseModifier.INSTANCE, spacing, it, StatsFieldLookup.statsKey)).label, it, 6, 0, 131066);
+    }
+
+    /** Hint box shown when "separate" is selected; opens and closes its own group. */
+    private static void renderSeparateHint(Composer it, ServerMap installData) {
+        BaseModifier base = BaseModifier.INSTANCE;
+        LayoutHelpers.startGroupThenSpacer(it, -1950852890, base, 10.0F, it);
+        // A serverType equal to "java" gets the first fixed text, and any other value gets
+        // the second.
+        String hint = CompatUtils.areEqual(installData.serverType, "java")
+                ? "\u0628\u0631\u0627\u06cc \u0645\u062f\u06cc\u0631\u06cc\u062a \u0648 \u062c\u0627\u0628\u0647\u200c\u062c\u0627\u06cc\u06cc \u0628\u0627\u0632\u06cc\u06a9\u0646\u0627\u0646 \u0628\u06cc\u0646 \u0686\u0646\u062f \u062f\u0646\u06cc\u0627\u060c \u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0645\u06cc\u200c\u06a9\u0646\u06cc\u0645 \u0627\u0641\u0632\u0648\u0646\u0647 Multiverse-Core \u0631\u0627 \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f."
+                : "\u0628\u0631\u0627\u06cc \u0645\u062f\u06cc\u0631\u06cc\u062a \u0648 \u062c\u0627\u0628\u0647\u200c\u062c\u0627\u06cc\u06cc \u0628\u0627\u0632\u06cc\u06a9\u0646\u0627\u0646 \u0628\u06cc\u0646 \u0686\u0646\u062f \u062f\u0646\u06cc\u0627\u060c \u0627\u0632 \u06cc\u06a9 \u0627\u0641\u0632\u0648\u0646\u0647 \u0645\u062f\u06cc\u0631\u06cc\u062a \u0686\u0646\u062f\u062f\u0646\u06cc\u0627 \u0633\u0627\u0632\u06af\u0627\u0631 \u0628\u0627 \u0646\u0631\u0645\u200c\u0627\u0641\u0632\u0627\u0631 \u0633\u0631\u0648\u0631 \u062e\u0648\u062f \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f.";
+        ShapeSpec hintStyle = ((ThemeData) it.consume(StatsFieldLookup.statsKey)).caption;
+        long highlight = AppColors.highlight;
+        // The hint box uses the highlight colour at 0.12 alpha as its background and the
+        // full highlight colour for its text, with 12 of rounding and padding.
+        TextBuilder.text(hint, roundedPanel(12.0F, ColorValue.withAlpha(0.12F, highlight)), highlight, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, hintStyle, it, 0, 0, 131064);
+        it.end(false);
+    }
+
+    /** Cost panel shown when the map has a price; opens and closes its own group and node. */
+    private static void renderCostPanel(Composer it, ServerMap installData) {
+        BaseModifier base = BaseModifier.INSTANCE;
+        // The panel shows only when price is above 0, yet the row shows
+        // installData.displayPrice; a price of 0 hides the panel whatever displayPrice
+        // holds.
+        LayoutHelpers.startGroupThenSpacer(it, -1949930237, base, 12.0F, it);
+        Modifier costModifier = roundedPanel(12.0F, AppColors.panelBackground);
+        ColumnLayoutPolicy costPolicy = ColorSchemeFactory.create(ComposeHelpersKt.top, Locals.alignStart, it, 0);
+        int costHash = Long.hashCode(it.compoundKeyHash);
+        ThemeState costLocals = it.currentCompositionLocalMap();
+        Modifier costMaterialized = ComposeMaterializer.materializeModifier(it, costModifier);
+        openLayoutNode(it);
+        ComposeUtils2.set(Locals.setMeasurePolicy, it, costPolicy);
+        attachLayoutNode(it, costLocals, costHash, costMaterialized);
+        TimeZone timeZone = FormatUtils.timeZone;
+        DomainSetupKt.infoRow("\u0647\u0632\u06cc\u0646\u0647 \u0627\u06cc\u0646 \u0646\u0642\u0634\u0647", FormatUtils.formatPrice(installData.displayPrice), it, 6);
+        TextBuilder.text("\u0627\u06cc\u0646 \u0645\u0628\u0644\u063a \u0647\u0645\u06cc\u0646 \u062d\u0627\u0644\u0627 \u0627\u0632 \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u06a9\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0627\u06af\u0631 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u0646\u0642\u0634\u0647 \u0634\u06a9\u0633\u062a \u0628\u062e\u0648\u0631\u062f\u060c \u0645\u0628\u0644\u063a \u0628\u0647 \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0628\u0631\u0645\u06cc\u200c\u06af\u0631\u062f\u062f.",
+                null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeData) LayoutHelpers.spacerThenConsume(base, 4.0F, it, StatsFieldLookup.statsKey)).caption, it, 0, 0,
+                131066);
+        // end(true) closes the panel's column node and end(false) closes its group;
+        // swapping them would unbalance the nesting.
+        it.end(true);
+        it.end(false);
+    }
 }
